The coupon order page lets people order coupons they are no longer allowed to buy. When the page loads, the quantity stays at 1 even if the coupon is sold out or the user has used up the per-user limit. The tip and the button states only update after a plus or minus tap. If someone has already applied for more than the limit, the quantity even snaps back to 1. An order can also be submitted with a quantity of 0. The page should respect the real remaining allowance from the moment it loads, and refuse to submit when nothing can be bought.

Three pieces decide how many coupons can be ordered here. The first is the `count` field, which starts at 1. The second is `updateNum`, which clamps `count` against `getUserCanBuyCount` and sets the tip and button images. The third is `canSubmit`, the gate in front of `doStoreCouponAddRequest`. The order request sends `count` as it stands, so whatever value survives these three is what the server is asked for.

The first weakness is in `getUserCanBuyCount`. When `buyLimit` is not -1, the allowance is `buyLimit - userApplyNumber`, either on its own or inside `Math.min` with `restNumber`. Nothing stops that difference from going negative. Take `buyLimit` 2, `userApplyNumber` 3 and `restNumber` -1: the method returns -1.

That -1 happens to be the value the comment above the method uses for "no limit". It then reaches `updateNum`, which only special-cases a limit of exactly 0. With a limit of -1, the else branch runs. `count` of 1 is greater than -1, so the tip is shown and `count` becomes -1. The very next check, `count < 2`, then sets it back to 1. The user sees a quantity of 1 and a tip, and can submit one more coupon than the limit allows.

The second weakness is timing. `updateNum` runs only from the add and subtract clicks. `setTicketDetailContent` calls `setRefundWay` and `updateLastPrice` directly but never `updateNum`. So after the detail loads, `count` keeps its initial 1 regardless of the limit.

Suppose `restNumber` is 0 and `buyLimit` is -1, so the coupon is sold out. `getUserCanBuyCount` correctly returns 0, but until the user taps plus or minus the page shows quantity 1, no tip, and the default button images. Tapping pay then submits an order for one coupon. The same goes for a limit of 1: the add button keeps its active image until the first tap, even though adding is not possible.

The third weakness is that `canSubmit` checks only the name, the mobile and the payment method. Once `updateNum` has driven `count` to 0, nothing prevents the order from going out with a quantity of 0. For a paid coupon, `lastPrice` is then 0. That also skips the payment-method check, because that check only runs when `lastPrice > 0`.

The fix has four parts, all aimed at one goal: the quantity on screen and in the request must always be something the user may actually buy.

First, `getUserCanBuyCount` never returns a negative number. After the existing branches, a negative result becomes 0. Zero already means "nothing left" in `updateNum`, so an exhausted allowance and sold-out stock now take the same path. The -1 "no limit" meaning stays confined to the inputs `restNumber` and `buyLimit`, where the comment puts it. I update that comment to say the result is never negative.

Second, `setTicketDetailContent` calls `updateNum` in place of the direct `setRefundWay` and `updateLastPrice` pair. `updateNum` ends in `updateLastPrice` on both branches, and `updateLastPrice` calls `setRefundWay(mCouponBuyDetail.getRefundWay())` whenever the detail is set. The detail is stored at the top of `setTicketDetailContent`, so the total and the refund text are still filled exactly as before. The only difference is that the count, the tip and the button images are settled first. I keep this call at the end of the try block, after `mCouponBuyDetail` is stored, because `getUserCanBuyCount` reads it. I also adjust the method's doc comment to list `updateNum` among its readers.

Third, the zero branch of `updateNum` greys out both buttons. Today it explicitly leaves the images alone, so a sold-out coupon could still show an active add button. Neither button can do anything useful there: a tap changes `count`, and `updateNum` immediately forces it back to 0. I write the condition as `userCanBuyCount <= 0`. With the clamp in place, that is the same as `== 0`, but it reads correctly on its own. The else branch is unchanged: over-limit counts drop to the limit with the tip shown, counts below 2 become 1, subtract greys out at 1, and add greys out unless `count` is below the limit.

Fourth, `canSubmit` first checks that `count` is at least 1 and not above `getUserCanBuyCount()`. If either fails, it shows a toast saying the purchase limit has been reached and that the order cannot be submitted. This check comes before the name check and goes through the same `can` flag, so it is the only toast shown in that case. Asking for a name and mobile on an order that will be refused anyway would be pointless. The upper bound should never trip once `updateNum` has run, but it costs one call, and it is honest about what the request is allowed to carry.

I considered disabling `mBtnPay` instead. That would leave users with no explanation, and `canSubmit` already explains refusals through `ToastManager.showToast`. Every pay branch in `onClick`, whether Alipay, WeChat or a free coupon, goes through `canSubmit`, so one check covers all of them. I also considered treating a negative allowance inside `updateNum`. That would leave `getUserCanBuyCount` returning a number that contradicts its own comment, so the clamp belongs at the source.

Worked through the first example again with the new lines: `buyLimit` 2, `userApplyNumber` 3, `restNumber` -1. `getUserCanBuyCount` gives 0. On load, `updateNum` shows the tip, sets `count` to 0, greys both buttons, shows "0", and `updateLastPrice` shows a total of 0.00. Tapping pay hits the new quantity toast, and no request is sent.

For `buyLimit` 5, `userApplyNumber` 2 and `restNumber` -1, the result is 3 both before and after the change. On load, `count` stays 1 with the tip hidden, subtract grey and add active. Three taps on add reach 3 and then stop with the tip, as before.

One edge remains. With refund type 2 and `count` 0, `setRefundWay` keeps the text it already had, as its own comment says. A sold-out coupon loaded at count 0 therefore shows no deposit amount, which is reasonable for something that cannot be bought. Before the detail loads, `getUserCanBuyCount` still returns 1, so early taps behave as today.

A test should pin down several cases. A negative allowance should give 0. A sold-out or exhausted coupon should show count 0 with the tip right after the detail arrives, and tapping pay should send no order. A normal coupon should still start at 1 and cap at its limit. The count and limit comments are updated to match.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Quantity to order. It starts at 1 and is changed by the add and subtract buttons. updateNum
-	 * clamps it, and it is sent with the order and multiplied into the total price.
+	 * clamps it when the detail loads and after every button press, and it is sent with the order
+	 * and multiplied into the total price. It is 0 only when the user can buy no more, and
+	 * canSubmit refuses to submit such an order.
 	 */
 	private int count = 1;
 	/**
@@ -206,9 +208,9 @@
 	}
 
 	/**
-	 * Stores the model before anything else, because setRefundWay and updateLastPrice read
-	 * mCouponBuyDetail. Everything sits in one try block, so a bad value such as a non-numeric
-	 * need price stops the remaining views from being filled.
+	 * Stores the model before anything else, because updateNum, updateLastPrice and setRefundWay
+	 * read mCouponBuyDetail. Everything sits in one try block, so a bad value such as a
+	 * non-numeric need price stops the remaining views from being filled.
 	 */
 	private void setTicketDetailContent(CouponBuyDetailVO model) {
 		try {
@@ -269,9 +271,10 @@
 			} else {
 				mPayPart.setVisibility(View.GONE);
 			}
-			// updateLastPrice calls setRefundWay again, because the deposit text depends on count.
-			setRefundWay(model.getRefundWay());
-			updateLastPrice();
+			// updateNum clamps the starting count to what this user may still buy and sets the
+			// tip and the buttons. It then calls updateLastPrice, which fills the total and calls
+			// setRefundWay, because the deposit text depends on count.
+			updateNum();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -566,17 +569,20 @@
 	}
 
 	/**
-	 * Clamps count against getUserCanBuyCount. A limit of 0 forces count to 0, shows the tip and
-	 * leaves the button images unchanged. Otherwise a count above the limit drops to the limit
-	 * with the tip shown, and a count below 2 becomes 1. The subtract button greys out at 1, and
-	 * the add button greys out unless count is below the limit. For example, with a limit of 3 and
-	 * count 4, count becomes 3, the tip shows and add greys out.
+	 * Clamps count against getUserCanBuyCount. A limit of 0 means the user can buy no more: count
+	 * becomes 0, the tip shows and both buttons grey out. Otherwise a count above the limit drops
+	 * to the limit with the tip shown, and a count below 2 becomes 1. The subtract button greys
+	 * out at 1, and the add button greys out unless count is below the limit. For example, with a
+	 * limit of 3 and count 4, count becomes 3, the tip shows and add greys out.
 	 */
 	private void updateNum() {
 		int userCanBuyCount = getUserCanBuyCount();
-		if (userCanBuyCount == 0) {
+		if (userCanBuyCount <= 0) {
 			tvBuyTip.setVisibility(View.VISIBLE);
 			count = 0;
+			// Neither button can change anything while nothing may be bought.
+			btnSubstract.setImageResource(R.drawable.subtract_gray);
+			btnAdd.setImageResource(R.drawable.detail_add_gray);
 			mNum.setText("" + count);
 			updateLastPrice();
 		} else {
@@ -604,7 +610,9 @@
 	
 
 
-	// -1 means no limit for both the remaining stock and the per-user limit
+	// -1 means no limit for both the remaining stock and the per-user limit. The result itself is
+	// never negative: 0 means the user can buy no more, because the stock is gone or the per-user
+	// limit is used up.
 	private int getUserCanBuyCount() {
 		// Before the detail loads, the limit is 1.
 		int result = 1;
@@ -628,17 +636,27 @@
 					result = Math.min(restNumber, buyLimit - userApplyNumber);
 				}
 			}
+			// A user who has already applied for more than the buy limit would otherwise get a
+			// negative allowance, which updateNum would turn back into a count of 1.
+			if (result < 0) {
+				result = 0;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Checks the name, then the mobile, then the payment method. The can flag makes only the first
-	 * failing check show a toast. Side effect: the entered mobile is copied into mPhone.
+	 * Checks the quantity, then the name, then the mobile, then the payment method. The quantity
+	 * must be at least 1 and no more than getUserCanBuyCount allows. The can flag makes only the
+	 * first failing check show a toast. Side effect: the entered mobile is copied into mPhone.
 	 */
 	private boolean canSubmit() {
 		boolean can = true;
 		mPhone = mEtPhone.getText().toString();
+		if (count < 1 || count > getUserCanBuyCount()) {
+			ToastManager.showToast("已达到购买上限,无法提交订单");
+			can = false;
+		}
 		if (can && TextUtils.isEmpty(mEditUsername.getText().toString())) {
 			ToastManager.showToast("请输入预订人的真实姓名!");
 			can = false;
